The footer of the tour shows one polygon indicator per page, but the indicators only display progress. Tapping one does nothing, and the pager cannot be swiped, so a user who wants to see an earlier or later page has no direct way to get there. Tapping an indicator should take the tour to that indicator's page, with the same background cross-fade and page tracking as any other page change. Screens that want the indicators to stay display-only should be able to turn this off before the tour is built.

Today addStageIndicators builds one ImageView per page. It gives each a stage_off bitmap and layout params with 3dp side margins, adds it to footerHexContainer and keeps it in stageViews. The page listener then swaps the white and plain polygons as the pager rests on a page. No click listener is ever set on an indicator, so the row is purely decorative. The pager is a NonSwipeableViewPage, so the indicators are the natural control for moving between pages, and they ignore touches.

I want each indicator to move the pager to its own page when tapped. The simplest shape is an anonymous View.OnClickListener per indicator that calls one small method, goToPage. I considered routing these taps through the fragment's existing onClick, but that method switches on view ids from the layout. The indicators are created in code and have no ids, so I would have to invent ids or tags just to decode them again. A listener per indicator keeps the page index right where the view is made.

The index needs care. addStageIndicators skips an indicator whose bitmap fails to load, so a view's position in stageViews can be lower than its page number. I capture the loop counter in a final local, stagePage, before anything can throw. That way each listener always targets the page the indicator was built for, whatever happened to earlier indicators.

goToPage has to respect how the tour is wired. The adapter is attached in a runnable posted on joinNowButton, so a very early tap can arrive while pager.getAdapter() is still null. Such a tap is ignored. A page outside the adapter's count, or the page already showing, is also ignored. The pager then moves with setCurrentItem(page, true). The smooth flag matters. The background cross-fade lives in onPageScrollStateChanged and only runs on SCROLL_STATE_IDLE. A smooth scroll passes through settling and then idle, so the switcher loads the new background and fades as it does for any other page change. A non-smooth jump would probably report the page selection without a state change, which would leave the old background in place. onPageSelected keeps doing its job as well. It stores currentPage, so the idle handler and the sign-up and close events read the right page, and it reports the "Take the tour N" screen. I add no separate analytics event for indicator taps, because the screen tracking already covers the page change. I also expect NonSwipeableViewPage only to block touch drags and not programmatic setCurrentItem, but that still has to be checked.

For the option, I follow the pattern pageCount already sets: a public field, indicatorNavigationEnabled, defaulting to true. It is read while the indicators are built in onCreateView, so it must be set before the view is created. A caller that only does new TourFragment(), as WhiplrPlusYouActivity does, gets tappable indicators with no change on its side. When the option is on, I also run AppUtils.enableTouchFade on each indicator, as the fragment already does for its other tappable views, so a tap gets visual feedback.

Two examples. The tour is resting on page 0 and the user taps the third indicator. Today nothing happens. With the new behaviour, goToPage(2) passes its checks and the pager scrolls to page 2. onPageSelected sets currentPage to 2 and reports "Take the tour 3", and at idle the switcher fades in drawable whiplr_you_c_bg_3. If the user taps the first indicator while page 0 is showing, page equals pager.getCurrentItem(), so the call returns and no background is reloaded.

Other parts of the file need small changes too. The header comment says the indicators only mark the current page, so it has to mention that they can be tapped. The new field and method need short doc comments in the file's style. dismissPopup needs nothing. It recycles the indicator images and empties the root, and the listeners go away with the views.

A test should pin down several cases. A tap on indicator k lands the pager on page k and triggers one background swap. A tap before the adapter is attached is harmless. A tap on the current page causes no reload. With indicatorNavigationEnabled set to false, the indicators stay unclickable. It should also check that when one indicator bitmap fails to load, the indicators after it still open their own pages and not the one before.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-page tour inside a popup. A pager without swipes shows one text page per position, a
- * footer row of polygon indicators marks the current page, and two background images cross-fade
+ * footer row of polygon indicators marks the current page and, when indicatorNavigationEnabled is
+ * set, jumps to a page when its indicator is tapped, and two background images cross-fade
  * through a view switcher. onCreateView loads bitmaps, binds and wires the views and builds the
  * indicators. It then defers attaching the adapter, so each page can receive joinNowButton's top
  * as its margin. currentPage is shared state: the page listener sets it, and both the background
@@ -51,6 +52,12 @@
      */
     public int pageCount = 6;
 
+    /**
+     * When true, tapping a footer indicator moves the tour to that indicator's page. Like
+     * pageCount, it is read while the indicators are built in onCreateView.
+     */
+    public boolean indicatorNavigationEnabled = true;
+
     private View rootView;
     private NonSwipeableViewPage pager;
     private LinearLayout footerHexContainer;
@@ -255,6 +262,9 @@
             // Each indicator starts with the stage_off image at one twenty-fifth of the screen
             // width, with 3dp side margins. A load failure skips that indicator, which leaves the
             // list shorter than pageCount.
+            // The page index is captured before loading, so a skipped indicator does not shift
+            // the page that later indicators open.
+            final int stagePage = i;
             ImageView imageView = new ImageView(activity);
             Bitmap bitmap;
 
@@ -264,6 +274,15 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(AppUtils.dpToPx(3, activity), 0, AppUtils.dpToPx(3, activity), 0);
                 imageView.setLayoutParams(layoutParams);
+                if (indicatorNavigationEnabled) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goToPage(stagePage);
+                        }
+                    });
+                    AppUtils.enableTouchFade(imageView);
+                }
                 footerHexContainer.addView(imageView);
 
                 stageViews.add(imageView);
@@ -271,6 +290,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Taps that arrive before the posted runnable has attached
+     * the adapter, that fall outside the adapter's count, or that name the page already shown are
+     * ignored. The scroll is smooth so the pager settles and then goes idle, and the idle handler
+     * swaps the background as it does for any other page change.
+     */
+    private void goToPage(int page) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+
+        if (page < 0 || page >= pager.getAdapter().getCount() || page == pager.getCurrentItem()) {
+            return;
+        }
+
+        pager.setCurrentItem(page, true);
     }
 
     @Override
